When one entry in a page of unlocked picture books cannot be converted, getUserPicBookList returns null for the whole page. The user then loses every good book on that page, along with the reply's code and message. A single bad record should cost only itself: the other books should still arrive, in the server's order, with code and message intact. An entry that is null or not a JSON object should be left out as well. A page that has entries but no usable one should return null, while an empty page should remain an empty list.

The list call parses its body by hand. parseResponse takes the "res" array from the parsed body, turns the array back into text and converts that text in a single JSON.parseObject call with a TypeReference for the list of Picbook. That one call either yields the whole list or throws. There is no point in between where a single entry can fail on its own.

When it throws, the exception lands in the catch at the end of parseResponse, which prints it and returns null. By then the message has already been copied into baseRes, and the good entries were perfectly readable, but all of it is discarded with the object. The caller gets the same null that it gets when the network is down, so it cannot tell one bad record from a failed request. Because the server will probably send the same record again, retrying does not help, and the user cannot get at the other books on that page.

Take a body with code 0, message "ok" and a "res" array holding a valid book A, the bare string "x" and a valid book B. Today the conversion meets a string where it expects an object and throws, so the result is null. With the new lines, A is converted, "x" is passed over because it is not a JSONObject, and B is converted. The caller receives code 0, message "ok" and a list of A and B. The same happens if the middle entry is an object with a field value that cannot be converted to its declared type: the exception is printed and only that entry is missing.

The cause is the granularity of the conversion, so that is what I change. A new private function, parsePicBooks, walks the JSONArray and converts each entry separately, with the try inside the loop. I keep the route through text for each entry, calling toString and then JSON.parseObject with the Picbook class, because the array takes the same route today. That way a valid entry should go through the same conversion rules as before. Reading fields out of the JSONObject by hand would mean repeating what Picbook already declares.

A smaller alternative would be to wrap only the existing list conversion in its own try and leave res unset on failure. That would save code and message, but the user would still lose every good book on the page. It would also make a broken page look like a reply that carries no "res" at all, which the comment on parseResponse describes as a separate case. Converting entry by entry solves the real problem and leaves that case alone.

The harder question is a page where nothing can be converted. Simply returning what the loop collected would give an empty list, and an empty list probably tells the paging code that there are no more books. A broken page would then silently end the list. So when the result is empty although the array has entries, parseResponse returns null, which is also what a page of malformed entries gives today. An array that is really empty still gives an empty list, because the check requires the array itself to be non-empty.

Null entries need a decision too. For "res" equal to [null], the present conversion probably yields a list with one null in it, although the declared element type is non-null, and a caller that touches that element would fail. I treat null like any other entry that is not a JSONObject. It is left out, and [null] on its own therefore gives a null return. This is a visible difference, but a null was never a usable book.

For callers, the signature and return type stay as they are. PicBookListViewModel passes a page number and takes the result, and that keeps compiling. What can differ is the length of the list, which may now be shorter than the number of entries the server sent. If the view model compares that length with a fixed page size to decide whether another page exists, a skipped entry could stop paging early, so this still has to be checked there.

Three comments would otherwise become inaccurate. The header says that parse exceptions turn into a null return, the comment above the try says that parseResponse catches its own exceptions and returns null, and the description of parseResponse promises null for any exception while parsing. Each has to separate a single bad entry from a page that is unusable as a whole. The TypeReference import has no further use once the list conversion is gone, and JSONArray and JSONObject take its place.

Tests should feed parseResponse with small bodies. The main one is the A, "x", B body, checking that both books arrive in that order and that code and message are set. Further cases should cover an object with a field that cannot be converted, [null] and an array of only bad entries, where the last two give null. An empty array should give an empty list, and a body without "res" should leave res unassigned. A body that is not JSON should still give null, because the outer catch is untouched.

@@ -2,15 +2,18 @@
  * Fetches a user's picture book detail and a page of unlocked picture books, with both calls moved
  * onto Dispatchers.IO. The detail call uses the base class getRequestSync. The list call builds
  * its own request with HttpClientManager and parses the body by hand with fastjson into a
- * FastBaseResp that holds a typed list. On the list path, network and parse exceptions are printed
- * and turned into a null return instead of being thrown.
+ * FastBaseResp that holds a typed list. The list entries are converted one by one, so an entry that
+ * cannot be read is left out and the rest of the page is kept. On the list path, exceptions are
+ * printed instead of being thrown. A network failure, an unreadable body, or a page that has
+ * entries but no readable one gives a null return.
  */
 package com.gardenor.course.picbook
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.gardenor.basiclib.baseui.mvvm.lifecycle.AbsRepository
 import com.gardenor.basiclib.common.utils.ApiConfig
 import com.gardenor.basiclib.network.HttpClientManager
@@ -41,8 +44,9 @@
             val params = mutableMapOf<String, String>().apply {
                 put("page_no", pageNo.toString())
             }
-            // This catch covers exceptions from execute. parseResponse catches its own exceptions
-            // and returns null.
+            // This catch covers exceptions from execute. parseResponse catches its own exceptions:
+            // it leaves out single unreadable entries, and returns null when the page as a whole
+            // cannot be used.
             try {
                 val response = HttpClientManager.newRequest(url)
                     .params(params)
@@ -56,10 +60,10 @@
     }
 
     /**
-     * Returns null for a null response, a null body, an empty body string, or any exception while
-     * parsing. Otherwise it copies code and message, and sets res only when a "res" array is
-     * present. For example, {"code":0,"message":"ok"} gives a response whose res is never
-     * assigned.
+     * Returns null for a null response, a null body, an empty body string, a body that cannot be
+     * parsed, or a "res" array that has entries but no readable one. Otherwise it copies code and
+     * message, and sets res only when a "res" array is present. For example,
+     * {"code":0,"message":"ok"} gives a response whose res is never assigned.
      */
     protected fun parseResponse(response: Response?): FastBaseResp<List<RecPicBookRes.Picbook>>? {
         if (response == null) {
@@ -80,9 +84,13 @@
             baseRes.message = jsonObj.getString("message")
             val res = jsonObj.getJSONArray("res")
             if (res != null) {
-                // The array is turned back into text and parsed with a TypeReference, so the list
-                // keeps its Picbook element type.
-                baseRes.res = JSON.parseObject(res.toString(), object : TypeReference<List<RecPicBookRes.Picbook>>() {})
+                val picBooks = parsePicBooks(res)
+                // An array that has entries but yields no book is a broken page, not an empty one,
+                // so it must not reach the caller as an empty list.
+                if (picBooks.isEmpty() && res.isNotEmpty()) {
+                    return null
+                }
+                baseRes.res = picBooks
             }
             baseRes
         } catch (e: Exception) {
@@ -90,4 +98,26 @@
             null
         }
     }
+
+    /**
+     * Converts the entries one by one and keeps their order. An entry that is null, is not a JSON
+     * object, or cannot be converted to a Picbook is left out. For example, a bad entry between
+     * two good ones gives a list of two.
+     */
+    private fun parsePicBooks(entries: JSONArray): List<RecPicBookRes.Picbook> {
+        val picBooks = ArrayList<RecPicBookRes.Picbook>()
+        for (entry in entries) {
+            if (entry !is JSONObject) {
+                continue
+            }
+            // The try sits inside the loop, so a failure costs only the current entry.
+            try {
+                // The entry is turned back into text, so that fastjson maps it to Picbook.
+                picBooks.add(JSON.parseObject(entry.toString(), RecPicBookRes.Picbook::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return picBooks
+    }
 }
